The more-like-this screen always shows the same fixed heading, whichever part of the app opens it. Let the opening screen supply its own heading through an optional string extra called MORE_LIKE_TITLE, so the heading can match the place the shopper came from. When the extra is absent or blank, the present heading must still appear, so existing entry points keep working untouched.

Today onCreate takes the title bar's heading from R.string.morelikethis_item_list_title and nothing else. The intent already carries what makes one opening of this screen differ from another, the original item and the view type, and readIntent pulls both out before either fragment is created. The heading is one piece of the screen's setup here that a caller has no say in. A screen that wants a heading such as "Similar shoes" has no way to ask for it.

The natural route is a third extra next to the two existing ones, with a public constant whose value equals its name, read in readIntent like the others. I prefer a plain string to a string resource id because a caller may want to build the heading from the item itself, which a bare id cannot express. The cost is that the text is fixed when the intent is made, so after a language change a recreated screen would probably still carry the old wording. That seems acceptable for an optional heading, and the default still comes from resources each time onCreate runs.

The choice between the caller's text and the default goes into a small private method, resolveScreenTitle, so onCreate stays a short sequence of steps. Null is the normal case: no existing caller can know about the new extra, getStringExtra returns null when it is missing, and the field also stays null if the intent itself is null. I treat a blank string the same way, because an empty heading above a list of items looks like a fault and is more likely a caller's missing value than a wish. A usable heading is passed on exactly as given, with no trimming, so the activity does not quietly alter a caller's text.

With an intent holding only the item and view type, the title bar gets the morelikethis_item_list_title string under the present lines and under the new ones. With MORE_LIKE_TITLE set to "Similar shoes", the present lines ignore it and show the default, while the new ones hand "Similar shoes" to TitleBarFragment.newInstance. With the extra set to three spaces, both give the default. The arguments to MoreLikeThisItemFragment.newInstance are the same in every case.

The order in onCreate now matters for the title bar as well as for the content, since readIntent has to run before either fragment is built. The order is already right, but the comment there speaks of one fragment only, so I widen it. A test should launch the activity without the extra, with an ordinary heading and with a blank one, and check the title bar text each time. How long headings are cut off depends on the title bar fragment and still has to be checked, so I set no length limit here.

@@ -27,17 +27,24 @@
 
     public static final String MORE_LIKE_ORIGINAL_ITEM = "MORE_LIKE_ORIGINAL_ITEM";
     public static final String MORE_LIKE_ITEM_VIEW_TYPE = "MORE_LIKE_ITEM_VIEW_TYPE";
+    /**
+     * Optional string extra with the heading for the title bar. The default heading is shown when
+     * it is missing or blank.
+     */
+    public static final String MORE_LIKE_TITLE = "MORE_LIKE_TITLE";
 
+    private String customTitle;
     private SubViewType viewType;
     private ListItemEntity originalItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras must be read before the fragment is created, because newInstance uses them. A
-        // missing extra gives null.
+        // The extras must be read before the fragments are created, because the title bar and the
+        // content are both built from them. A missing extra gives null, and a missing title falls
+        // back to the default one.
         readIntent(getIntent());
-        addTitleBarFragment(savedInstanceState, TitleBarFragment.newInstance(TitleBarStyle.BACK_BUTTON_BAR_TYPE, getResources().getString(R.string.morelikethis_item_list_title)));
+        addTitleBarFragment(savedInstanceState, TitleBarFragment.newInstance(TitleBarStyle.BACK_BUTTON_BAR_TYPE, resolveScreenTitle()));
         addContentFragment(savedInstanceState, MoreLikeThisItemFragment.newInstance(originalItem, viewType));
 
         // The observer is created here, and onResume subscribes it on each resume.
@@ -56,7 +63,16 @@
         if (intent != null) {
             originalItem = (ListItemEntity) intent.getSerializableExtra(MORE_LIKE_ORIGINAL_ITEM);
             viewType = (SubViewType) intent.getSerializableExtra(MORE_LIKE_ITEM_VIEW_TYPE);
+            customTitle = intent.getStringExtra(MORE_LIKE_TITLE);
         }
+    }
+
+    private String resolveScreenTitle() {
+        // A blank heading is treated like a missing one, so the title bar is never left empty.
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            return getResources().getString(R.string.morelikethis_item_list_title);
+        }
+        return customTitle;
     }
 
     @Override
